When an upload hits a FileExistsException and the single retry with the next token also fails this way, the call gives up with a misleading result. The same happens when the retry cannot be set up at all. The caller gets the generic "Response == null when chain end, maybe some interceptors do not return response!" error. The real reason is lost. The failure should instead report that the file already exists, using the exception's own message.

In `execute`, the chain runs inside a do/while loop. A FileExistsException is caught separately from other throwables. On the first occurrence the code advances to the next token, polls the token cache, bumps `retryCount` and sets `retry` so the loop runs the chain again. There are several exits from that catch block that give up: the check `retry || retryCount >= 1`, and the null checks on the chain's `PuffCall`, its `PuffConfig` and its `PuffBean`. Each of them simply breaks. Nothing is assigned to `response` on any of these paths. Control then falls through to the `response == null` fallback, which builds error -20003 with the text about interceptors not returning a response. That text is wrong for this case. No interceptor misbehaved; the server said the file exists. The message also ends up in `puffStatics.errorMessage`, so the statistics point at the wrong cause too.

Take a concrete case. The first attempt throws FileExistsException, so the call moves to the next token and retries. The second attempt throws it again. Today that gives error -20003 with the text "Response == null when chain end, maybe some interceptors do not return response!". After the fix it gives error -20003 carrying the exception's message. If that message is empty, it carries "File already exists and no other token is available!". The error code stays -20003, the same code the generic Throwable path uses. Callers that switch on the code therefore behave exactly as before; only the message becomes truthful.

I build that response in one small private helper and call it from every give-up branch of the FileExistsException catch. That is better than repeating the `new Puff.Error(...)` construction four times. It is also better than merging the case into the `Throwable` catch: that would lose the one-time token-switch retry, which is the whole point of the separate catch. The helper also logs the exception with `PLog.error`, as the Throwable branch does, so both failure paths leave the same trace. I leave the `Throwable` branch itself untouched, so its messages and codes stay exactly as they are.

On the edge cases, the fallback for an empty message matters. The exception may carry no message, and `TextUtils.isEmpty` already serves that purpose elsewhere in this class. I keep the existing `retryCount = 0` reset after the loop untouched, so a later `execute` still starts with a fresh retry allowance. I also do not change what happens when `nextToken()` returns null. The retried chain probably fetches fresh tokens after `pollToken`, but that still has to be checked, and it is a separate question from the result reported when the retry gives up.

A test should make the chain throw FileExistsException on both attempts. It should assert that the returned response has code -20003 and the exception's message, that `puffStatics.errorMessage` contains that message, and that `isCompleted()` is true. A second test with a message-less exception should see the fallback text. A third, where only the first attempt throws, should still succeed on the retry.

@@ -173,19 +173,25 @@
                     retry = false;
                 } catch (FileExistsException e) {
                     // 文件已存在时，换下一个token重试一次
+                    // Every give-up path reports the file-exists failure itself instead of leaving
+                    // the response null for the generic fallback below.
                     if (retry || retryCount >= 1) {
+                        response = fileExistsResponse(e);
                         break;
                     }
                     PuffCall puffCall = puffChain.getPuffCall();
                     if (puffCall == null) {
+                        response = fileExistsResponse(e);
                         break;
                     }
                     PuffConfig puffConfig = puffCall.getGlobalConfig();
                     if (puffConfig == null) {
+                        response = fileExistsResponse(e);
                         break;
                     }
                     PuffBean puffBean = puffCall.getPuffBean();
                     if (puffBean == null) {
+                        response = fileExistsResponse(e);
                         break;
                     }
                     // Advancing the token also clears the uploader; the cache is then polled with
@@ -384,6 +390,19 @@
     }
 
     /**
+     * Builds the response used when a FileExistsException can no longer be retried, so the caller
+     * learns why the upload stopped. The code matches the one used for other throwables.
+     */
+    private Puff.Response fileExistsResponse(FileExistsException e) {
+        PLog.error(e);
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "File already exists and no other token is available!";
+        }
+        return new Puff.Response(new Puff.Error("PuffCall", message, -20003));
+    }
+
+    /**
      * Forwards each event to the current inner callback and silently drops it when none is set, so
      * callers never need a null check.
      */
